The screen's summing diagnostics only work for fixed bounds such as 15, 16, 48, 66 and 70, so checking any other range means writing another near-identical method. I want one callable that takes the bound as an argument and prints the same kind of total. It should stay correct for large bounds.

Every summing method in this activity repeats one loop. It starts an int at zero, adds each i from 0 while i is below a hard-coded limit, then prints the result. sumUpTo66, for example, prints 66*65/2 = 2145, and sumUpTo70Again prints 2415. The only thing that differs between these methods is the literal bound. That duplication is why a new range needs a new method.

I will add one public method that takes the bound as an int and runs the same exclusive loop. The existing methods stay exactly as they are. They are public, so other code may call them by name, and their output must not change. I could rewrite them to delegate to the new method, but that touches lines nobody asked to change and adds nothing for a caller.

Taking the bound from a caller raises a range problem that the fixed literals never had. With an int accumulator, a bound of 100000 gives a true total of 4999950000, which wraps to 704982704. I keep the total in a long instead. The largest possible int bound gives a total near 2.3e18, which still fits. For small bounds a long prints exactly as an int does, so a bound of 66 still prints 2145. A bound of zero or any negative value never enters the loop and prints 0, and the Javadoc says so. The method reads and writes no fields, so like the others it can run in any order and leaves the screen alone.

The file's header comment currently says the other public methods take no arguments. That stops being true, so I reword it to exempt the new method while keeping the note that they share no fields. A test should pin down four cases: a bound of 66 prints 2145, a bound of 0 prints 0, a bound of -3 prints 0, and a bound of 100000 prints 4999950000 rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android Activity whose onCreate first runs the superclass setup and then inflates
- * R.layout.rulrbidfwjrxkssuqnrirhzdz as its view. The other public methods take no arguments and
- * share no fields. Each one builds either a sum or a two-part string in local variables and prints
+ * R.layout.rulrbidfwjrxkssuqnrirhzdz as its view. Apart from sumUpTo(int), which takes the loop
+ * bound as an argument, the other public methods take no arguments, and none of them share
+ * fields. Each one builds either a sum or a two-part string in local variables and prints
  * it with System.out.println. Because nothing is stored between calls, they can run in any order
  * and do not change the screen.
  */
@@ -26,6 +27,14 @@
      * The bound is exclusive, so the loop adds 0 through 65 and prints 66*65/2 = 2145.
      */
     public void sumUpTo66() { int sum = 0; for(int i=0; i<66; i++) { sum += i; } System.out.println(sum); }
+    /**
+     * Adds 0 up to but not including the given bound and prints the total, so ranges other than
+     * the fixed ones in this class can be checked without writing a new method. The bound is
+     * exclusive like the others, so sumUpTo(66) prints 2145, the same as sumUpTo66. A bound of
+     * zero or less skips the loop and prints 0. The total is kept in a long so that large bounds
+     * do not wrap around: sumUpTo(100000) prints 4999950000.
+     */
+    public void sumUpTo(int bound) { long sum = 0; for(int i=0; i<bound; i++) { sum += i; } System.out.println(sum); }
     
     public void printMessage39() { String message = new StringBuilder().append("zgvnumdgsetscbxv").append("rhswtqtszvlpceos").toString(); System.out.println(message); }
     public void printMessage40() { String message = new StringBuilder().append("lsvnyerjzmrcoegz").append("kqzpqsrdqtywijfy").toString(); System.out.println(message); }
